Integer fields whose recorded width is larger than 4 bytes are silently given the 8-bit output type code, because anything not 2, 3 or 4 falls into the 8-bit default. The data would then be written with a code that no longer matches the values and be misread later. Such a width should be refused with a clear error. Widths 0 to 4 must map exactly as they do today.

getOutType turns the input type and the width recorded through widen into one of the Field.OUT_T_* codes. For T_UINT and T_INT the inner switch lists cases 2, 3 and 4 and sends everything else to the 8-bit code through default. The comment there says this is meant for widths 0 and 1. But default also catches every width above 4. widen only keeps the largest width it is asked for and never caps it. IntField feeds it meta.widen(getWidth(value)), so whether a width above 4 can arrive depends on that helper, probably on how wide its values can be. If one does arrive, the field is labelled 8-bit while its values need more bytes. That is silent corruption rather than a failure.

The fix belongs in getOutType, because that is where the width is turned into a code. I list widths 0 and 1 explicitly as the 8-bit case and make default throw. I considered capping the width inside widen instead. But widen is shared by every field type, including strings, whose marks StrField reads through getWidth. Clamping there would only hide the overflow the same way the default branch hides it now. Refusing to produce a code is the honest result, and it matches how the method already treats an unknown type with a RuntimeException. The message is built by a small private helper so that both integer switches report the same text, naming the width and the type the way the existing "unknown type" message does.

Examples: a T_UINT field widened to 3 still yields OUT_T_UINT_24, and a T_INT field that never saw a value still has width 0 and yields OUT_T_INT_8, exactly as before. A T_UINT field widened to 5 yields OUT_T_UINT_8 today. With the new lines it throws a RuntimeException with the message "unsupported width 5 for type 4". The same holds for T_INT, with type 0 in the message.

Width can never be negative, because it starts at 0 and widen only raises it. So 0 through 4 is the complete valid range. The string, image and table branches are untouched: strings still pick 8-bit only for width 1, and tables still ignore width. I update the comment above the T_UINT switch so it also says that widths above 4 have no code, since it would otherwise describe only half of the rule. Nothing else in the file depends on the old fallback. Callers that create fields through the integer setters of Table only reach getOutType with widths their values produced, which for ordinary ints should stay within 4.

A test should pin down that T_INT and T_UINT with widths 0, 1, 2, 3 and 4 give the same codes as before. It should also check that widening either type to 5 makes getOutType throw instead of returning an 8-bit code.

@@ -60,6 +60,14 @@
         return width;
     }
 
+    /**
+     * Integer output codes exist only for widths 0 to 4; a wider integer field must not fall back
+     * to an 8-bit code, which would make its values unreadable.
+     */
+    private RuntimeException unsupportedWidth() {
+        return new RuntimeException("unsupported width " + width + " for type " + type);
+    }
+
     final int getWidth() {
         return width;
     }
@@ -72,19 +80,23 @@
                 // no values, gives 16-bit.
                 return (width == 1) ? Field.OUT_T_STR_8 : Field.OUT_T_STR_16;
             case T_UINT:
-                // Widths 0 and 1 both give 8-bit integers.
+                // Widths 0 and 1 both give 8-bit integers; widths above 4 have no code.
                 switch (width) {
+                case 0:
+                case 1: return Field.OUT_T_UINT_8;
                 case 2: return Field.OUT_T_UINT_16;
                 case 3: return Field.OUT_T_UINT_24;
                 case 4: return Field.OUT_T_UINT_32;
-                default: return Field.OUT_T_UINT_8;
+                default: throw unsupportedWidth();
                 }
             case T_INT:
                 switch (width) {
+                case 0:
+                case 1: return Field.OUT_T_INT_8;
                 case 2: return Field.OUT_T_INT_16;
                 case 3: return Field.OUT_T_INT_24;
                 case 4: return Field.OUT_T_INT_32;
-                default: return Field.OUT_T_INT_8;
+                default: throw unsupportedWidth();
                 }
             case T_IMAGE:
                 return Field.OUT_T_IMAGE;
